A wallet total leaves some balance categories out depending on the coin, but callers only get the final number. On TRON, for example, staked funds do not count, and nothing in the result says so, so a screen cannot explain why the total is lower than the balances it lists.

Callers should be able to get, for a coin, the amount per category that went into the total and the amount per category that did not. Duplicate entries should be added up and categories that sum to zero omitted. They also need a quick yes/no check for positive amounts left out. Existing totals must not change.

Today total(coin) folds over the array, asks value.type.includeInTotalAmount(coin) for each entry, and adds either value.amount or BigInteger.ZERO. The decision about each entry is made inside the lambda and then lost. What comes back is a single BigInteger, and a caller cannot tell an array without staked funds from an array whose staked funds were skipped.

The example in the comment inside total shows the gap well. On TRON, AVAILABLE 100 plus STAKED 50 plus FROZEN 20 gives 120. A user who sees a staked row of 50 next to a total of 120 has every reason to think that the sum is wrong. The caller could call includeInTotalAmount for each entry itself, but then the code that explains the total lives apart from the code that computes it, and the two can drift.

The helpers that already exist do not answer the question either. hasAdditionAmounts says whether any entry other than AVAILABLE is above zero, but it takes no coin, so it cannot know what counts. findByType returns the first entry of a type and ignores later duplicates, whereas total adds every entry. A breakdown built from findByType would therefore disagree with the total as soon as an array holds two entries of one type.

So I want a function next to total that takes the same coin and returns both sides of the split: totalBreakdown(coin), which gives a TotalBreakdown with a counted map and a leftOut map, each from BalanceType to the summed amount. For the TRON example, counted holds AVAILABLE 100 and FROZEN 20, and leftOut holds STAKED 50. The present code gives only 120 for that input, and total still gives 120 afterwards.

I considered returning one number for everything left out, which would mirror total more closely. I decided against it because categories may describe overlapping funds. The TRON example hints at this, since frozen counts there while staked does not, probably so that the same coins are not counted twice. Adding such amounts across categories could give a figure that means nothing. Keeping them per category lets the caller choose which ones to present, and the comment on totalBreakdown says why there is no combined figure.

The counted side does have a meaningful sum, so TotalBreakdown offers it as total. It folds over counted.values starting from zero, so an empty map gives zero, just as total does for an empty array. A screen that needs both the rows and the number can then work from one object. The sum matches because every entry for which the predicate is true lands in counted, and BigInteger addition does not depend on how the entries are grouped. Dropping a category whose sum is zero does not change the result either.

To keep the split and the sum from drifting apart, I want both to go through one small private helper, countsTowardTotal, which just asks the balance's type. total then calls that helper instead of calling the type directly. The condition is the same, so its results stay as they are, including for negative amounts, which it adds like any others. If the rule ever needs to look at more than the type, only the helper has to change.

The per-category sums come from a private sumByType on a list of balances. It groups by type, folds the amounts, and drops the sums that are zero. With two STAKED entries of 50 and 30 on TRON, leftOut holds STAKED 80, whereas findByType finds only the first entry, 50. I filter on signum() != 0 rather than on values above zero, because a negative sum does affect total, and hiding it would break the match between counted and the total. The keys follow the order in which each type first appears in the array, so a caller that lists them gets a predictable order.

For the common case of only deciding whether to show a hint, building two maps is more than is needed. hasAmountsLeftOutOfTotal(coin) stops at the first match and uses the same threshold as hasAdditionAmounts: only amounts above zero count. With STAKED 50 on TRON it returns true, and with STAKED 0 it returns false. The two answers can differ in one corner: entries of 50 and -50 in the same left-out category make the check true, while their sum is zero and the category is absent from leftOut. That follows from checking entries rather than sums, and the comment states that the check looks at single entries.

Nothing has to change for existing callers. The signatures of total, findByType and hasAdditionAmounts stay, and the include predicates keep their answers. The header comment describes what the helpers do and how total uses the predicates, so it should mention the breakdown as well. I am assuming that BalanceType values work as map keys; they are already compared with ==, and they are probably enum constants.

Tests should pin down the TRON example on both sides, along with total staying at 120 and equal to the total of the breakdown. Further cases are duplicates of one category being summed, a zero category being absent from both maps, and an empty array giving two empty maps and a total of zero. An INSCRIBED amount is a good second category, because includeInscriptionInTotalAmount is true only for BITCOIN: the same entry should land in counted there and in leftOut for another coin, provided that the INSCRIBED type calls that predicate, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides, per coin, which balance categories count toward a wallet total. It also adds array
  * helpers that find, compare and sum balances by category. BalanceType entries call the include
- * predicates here, and total() asks each entry's predicate before adding its amount.
+ * predicates here. total() asks each entry's predicate before adding its amount, and
+ * totalBreakdown() asks the same predicate to show which categories were added and which were not.
  */
 @file:JvmName("BalanceKt")
 
@@ -54,9 +55,36 @@
 fun includeInscriptionInTotalAmount(coin: Slip): Boolean = coin is Slip.BITCOIN
 
 /**
+ * Balances split by whether their category counts toward the total for one coin. Each map holds the
+ * summed amount per category, and a category whose sum is zero is absent.
+ */
+data class TotalBreakdown(
+    val counted: Map<BalanceType, BigInteger>,
+    val leftOut: Map<BalanceType, BigInteger>,
+) {
+    /**
+     * The same amount that total() gives for the balances and the coin that were split.
+     */
+    val total: BigInteger
+        get() = counted.values.fold(BigInteger.ZERO) { acc, amount -> acc + amount }
+}
+
+/**
+ * Shared by total() and the helpers that explain it, so that they always agree.
+ */
+private fun Balance.countsTowardTotal(coin: Slip): Boolean = type.includeInTotalAmount(coin)
+
+/**
  * True if any non-AVAILABLE entry is above zero. Zero or negative amounts are ignored.
  */
 fun Array<Balance>.hasAdditionAmounts() = any { it.type != BalanceType.AVAILABLE && it.amount > BigInteger.ZERO }
+
+/**
+ * True if any single entry above zero is left out of the total for the coin. Zero or negative
+ * amounts are ignored.
+ */
+fun Array<Balance>.hasAmountsLeftOutOfTotal(coin: Slip): Boolean =
+    any { it.amount > BigInteger.ZERO && !it.countsTowardTotal(coin) }
 
 fun Array<Balance>.equalsElements(other: Array<Balance>?): Boolean {
     // Compares only the first entry of each of the eleven categories. If other is null, the result
@@ -79,6 +107,15 @@
  */
 fun Array<Balance>.findByType(type: BalanceType): Balance? = find { it.type == type }
 
+/**
+ * Adds up the amounts of each type. Unlike findByType, duplicates are included. Types keep the
+ * order of their first entry, and a type whose sum is zero is dropped.
+ */
+private fun List<Balance>.sumByType(): Map<BalanceType, BigInteger> =
+    groupingBy { it.type }
+        .fold(BigInteger.ZERO) { acc, value -> acc + value.amount }
+        .filterValues { it.signum() != 0 }
+
 fun Array<Balance>.getAvailable() = findByType(BalanceType.AVAILABLE)
 fun Array<Balance>.getFrozen() = findByType(BalanceType.FROZEN)
 fun Array<Balance>.getLocked() = findByType(BalanceType.LOCKED)
@@ -91,12 +128,27 @@
 fun Array<Balance>.getTransferable() = findByType(BalanceType.TRANSFERABLE)
 fun Array<Balance>.getInscribed() = findByType(BalanceType.INSCRIBED)
 
+/**
+ * Splits the balances into the categories that total() adds for the coin and those it leaves out.
+ * The amounts left out are not summed across categories, because categories may overlap.
+ *
+ * For example, on TRON, AVAILABLE 100 plus STAKED 50 plus FROZEN 20 gives AVAILABLE 100 and
+ * FROZEN 20 as counted, and STAKED 50 as left out.
+ */
+fun Array<Balance>.totalBreakdown(coin: Slip): TotalBreakdown {
+    val (counted, leftOut) = partition { it.countsTowardTotal(coin) }
+    return TotalBreakdown(
+        counted = counted.sumByType(),
+        leftOut = leftOut.sumByType(),
+    )
+}
+
 // Sums only the balances whose type counts toward the total for the given coin
 fun Array<Balance>.total(coin: Slip): BigInteger {
     // Every entry is summed, duplicates included. For example, on TRON, AVAILABLE 100 plus STAKED
     // 50 plus FROZEN 20 gives 120, because STAKED is excluded.
     return fold(BigInteger.ZERO) { acc, value ->
-        val amount = if (value.type.includeInTotalAmount(coin)) value.amount else BigInteger.ZERO
+        val amount = if (value.countsTowardTotal(coin)) value.amount else BigInteger.ZERO
         acc + amount
     }
 }
